The recent-files store has no upper bound. Whatever list is handed to it is saved in full, and reading returns every stored row. The recent list can therefore grow without limit, and each caller would have to trim it before saving and again after reading.

The store should accept an optional maximum number of sections. With a maximum set, it saves only the first that many sections of the list and reads back at most that many, the earliest saved ones. Code that sets no maximum should behave exactly as it does now.

Today `addList` runs `clearData` and then loops over every `SectionModel` in the given list. Each one is serialised with Gson and inserted as its own row with an empty description. There is no counter and no early exit, so a list of any length is saved in full. `getRecentList` runs a plain query with no selection, grouping, ordering or limit, and adds every row it gets back to the result. Nothing in the manager caps the size of the recent list, so the store only ever holds as much as the caller chooses to pass in.

The fragment that uses this manager builds it with `new RecentFilesDBManager(context)`, calls `open()`, reads with `getRecentList` and writes back with `addList`. Any cap would have to live in that fragment and in every other place that saves recents. The store is the natural owner of "how many recent sections do we keep", so I want the limit set here once.

I'll add an `int maxEntries` field with a public constant `NO_LIMIT` equal to 0 as its default. I'll also add a `setMaxEntries(int)` that returns `this`, so it chains with `open()` the same way the Javadoc on `open` already suggests for `open`, plus a matching getter. Zero means "no limit" rather than "store nothing". Storing nothing is not a useful option, and zero as the default keeps the field's initial value meaningful. A negative value makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message instead of quietly treating it as unlimited.

In `addList` I'll count the rows I have handed to `database.insert` and break out of the loop once the count reaches `maxEntries`, but only when a limit is set. The count goes up after each insert call whether or not SQLite reports success. The cap is on attempts, which keeps the rule simple and matches how the loop already ignores the insert result. The table is still cleared first, so after a save it holds the first `maxEntries` sections of the list, in list order, and nothing older.

I keep the first sections rather than the last because `addList` inserts in list order, and the caller probably keeps the most recent section at the front. That still has to be checked against how the fragment builds its list. If it is so, the first N are the ones worth keeping. I also considered saving everything and then deleting surplus rows with the existing private `delete(long)`. That would cost an extra query and a delete per surplus row just to throw away data we never needed to write, so stopping the loop early is the cheaper way.

`getRecentList` needs the limit too. If the limit is lowered after a longer list was saved, the table still holds the old rows until the next `addList`, and the read should respect the current setting. I'll switch to the `query` overload that takes `orderBy` and `limit` strings. With no limit both stay null, so the call is equivalent to today's and rows come back in whatever order SQLite chooses, exactly as the comment says. With a limit I pass `String.valueOf(maxEntries)` as the limit and order by `_ID` ascending. A limit without an ordering would pick an arbitrary subset. Ordering by id keeps the earliest inserted rows, which are the same sections `addList` would have kept.

Four comments become false or incomplete and need mending. The class header says the table "holds only that list" after each save. That is now true only when no limit is set or the list is no longer than the limit, so I'll add that the list is cut to the first `maxEntries` sections when a limit is set. The Javadoc on `addList` and `getRecentList`, and the inline comment about ordering, need the same correction. The ordering comment should say that only the unlimited case is unordered.

An example shows the difference. Take a list of five sections A, B, C, D, E. Today `addList` stores five rows and `getRecentList` returns all five. With no call to `setMaxEntries` that does not change: `maxEntries` is `NO_LIMIT`, the loop never breaks, and the query gets null for both `orderBy` and `limit`. After `setMaxEntries(3)` the loop inserts A, B and C and then stops, so the table holds three rows. `getRecentList` runs with limit "3" ordered by id and returns A, B, C. If the five rows were saved first and the limit is then set to 2 without saving again, the read returns A and B while the table still holds five rows until the next `addList`.

A few edge cases. An empty list leaves the table empty whatever the limit is, since the loop body never runs. A limit larger than the list changes nothing, because the loop ends on its own before the count matters. `setMaxEntries(0)` explicitly restores unlimited behaviour. `setMaxEntries(-1)` throws instead of silently acting as unlimited, so a caller mistake shows up at once. The fragment's existing calls compile and behave exactly as before, because the constructor, `open`, `close`, `addList` and `getRecentList` keep their signatures and the default is unlimited.

A test should pin down four things. First, without a limit all sections are stored and returned. Second, with a limit of 3 and five sections, exactly the first three are stored and returned in list order. Third, lowering the limit after a save cuts what `getRecentList` returns to the earliest rows by id. Fourth, a negative limit throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Saves recent-file sections as Gson JSON strings, one per row, in the table that
  * RecentFilesDBHelper defines. open must be called before addList or getRecentList, because both
  * use the database handle it sets, and close releases the helper. addList clears the table before
- * inserting, so after each save the table holds only that list.
+ * inserting, so after each save the table holds only that list, cut to the first maxEntries
+ * sections when setMaxEntries has set a limit.
  */
 package com.application.recentfiles;
 
@@ -19,16 +20,36 @@
 
 public class RecentFilesDBManager {
 
+    /** Value of maxEntries meaning the list is stored and read in full. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private Gson gson;
     private RecentFilesDBHelper dbHelper;
 
     private SQLiteDatabase database;
+    private int maxEntries = NO_LIMIT;
 
     RecentFilesDBManager(Context c) {
         context = c;
         gson = new Gson();
 
+    }
+
+    /**
+     * Caps how many sections addList stores and getRecentList returns. Pass NO_LIMIT to keep every
+     * section, which is the default. Returns this so it can be chained with open.
+     */
+    public RecentFilesDBManager setMaxEntries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxEntries = max;
+        return this;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
@@ -47,30 +68,44 @@
 
     /**
      * Clears the table, then inserts each model in list order with an empty description; an empty
-     * list leaves the table empty.
+     * list leaves the table empty. When a limit is set, only the first maxEntries models are
+     * inserted and the rest of the list is ignored.
      */
     void addList(List<SectionModel> list) {
         clearData();
+        int saved = 0;
         for (SectionModel model : list) {
+            if (maxEntries != NO_LIMIT && saved >= maxEntries) {
+                break;
+            }
             String json = gson.toJson(model);
             ContentValues cv = new ContentValues();
             cv.put(RecentFilesDBHelper.SECTION_DETAILS, json);
             cv.put(RecentFilesDBHelper.DESC, "");
             database.insert(RecentFilesDBHelper.TABLE_NAME, null, cv);
+            saved++;
         }
     }
 
 
     /**
      * Rows are read in the order the query returns them, and each JSON string is turned back into
-     * a SectionModel; the id and description are not used.
+     * a SectionModel; the id and description are not used. When a limit is set, only the first
+     * maxEntries rows by id are read.
      */
     List<SectionModel> getRecentList(){
         List<SectionModel> recentlist= new ArrayList<>();
         String [] columns = new String[]{RecentFilesDBHelper._ID, RecentFilesDBHelper.SECTION_DETAILS, RecentFilesDBHelper.DESC};
-        // The query has no ordering clause, so rows come back in whatever order SQLite returns
-        // them.
-        Cursor cursor = database.query(RecentFilesDBHelper.TABLE_NAME, columns, null, null, null, null, null);
+        // Without a limit the query has no ordering clause, so rows come back in whatever order
+        // SQLite returns them. With a limit, rows are ordered by id so the earliest saved
+        // sections are the ones kept.
+        String orderBy = null;
+        String limit = null;
+        if (maxEntries != NO_LIMIT) {
+            orderBy = RecentFilesDBHelper._ID + " ASC";
+            limit = String.valueOf(maxEntries);
+        }
+        Cursor cursor = database.query(RecentFilesDBHelper.TABLE_NAME, columns, null, null, null, null, orderBy, limit);
         if (cursor != null) {
             int i = 0;
             while(cursor.moveToNext()) {
